Step counter readings are taken from the sensor event only after the listener callback has returned, when Android may already have reused that event. Each update should record the value delivered with its own event, so no reading is replaced by a later one.

When a step counter event passes the type check, the listener posts a block to the handler that captures the event object itself. Only when that block runs does handleSensorEvent read values[0] into latestCounter. Android documents that an application does not own the SensorEvent passed to onSensorChanged and must not hold on to it, because the object may come from an internal pool and be reused. Posting it does hold on to it, for as long as the handler's queue takes to reach the block.

Suppose an event arrives with 1250 and, before its block runs, the framework refills the same object with 1251 for the next event. Under the present lines both blocks read 1251, so 1250 is never stored and the first update works from a value that belongs to the second. With the value read inside the callback, the first block carries 1250 and the second 1251, whatever happens to the event object in between. When the handler is idle and no reuse occurs, 1250 gives 1250 both ways.

I read the number in onSensorChanged and let the posted block capture only that Double. Handling the event directly in the callback would also avoid the stale read, but it would give up the move to the handler's thread, where the periodic updates run as well. Cloning the values array would work too, yet only its first element is used, so a single Double is enough. handleSensorEvent then takes the value instead of the event, which makes it hard to bring the same mistake back. It is private, so no caller outside the class is affected, and the remark about values[0] moves to where the read now happens.

A test should use a handler whose queue can be held: deliver an event with 1250, overwrite its values with 1251, then release the queue and check that latestCounter receives 1250. A second case should deliver two readings through one reused event and expect both values in order. Events of other sensor types must still return before anything is read or posted.

@@ -138,9 +138,12 @@
         updateCallback?.invoke(last)
     }
 
-    private fun handleSensorEvent(event: SensorEvent) {
-        // A step counter reports a single cumulative value in values[0].
-        latestCounter = event.values[0].toDouble()
+    /**
+     * Takes the raw cumulative value instead of the event: this runs after onSensorChanged has
+     * returned, and the framework may have reused the event by then.
+     */
+    private fun handleSensorEvent(counterValue: Double) {
+        latestCounter = counterValue
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + latestCounter
         // The update runs now instead of waiting for the pending delay.
@@ -200,9 +203,12 @@
         if (s.type != Sensor.TYPE_STEP_COUNTER) {
             return
         }
+        // A step counter reports a single cumulative value in values[0]. It is read before
+        // posting, because the event belongs to the framework and is only valid during this call.
+        val counterValue = e.values[0].toDouble()
         // Posting moves the work onto the handler's thread, where the periodic updates also run.
         handler?.post {
-            handleSensorEvent(e)
+            handleSensorEvent(counterValue)
         }
     }
 
